Reporting a value only works while an action is open. If none is open, the call fails with an EmptyStackException, so the value is lost and the app has to handle an error from its own monitoring. Values known just before an action starts should instead be kept and reported on the next action that opens, in the order they came in and as they were when reported. Keep only the latest 50, dropping the oldest first, and discard any still waiting at shutdown. A null value is still an error. Reporting inside an open action must behave as it does now.

Every branch of reportValue goes straight to actionStack.peek(), and peek on an empty Stack throws EmptyStackException. The comment in the method admits as much: it needs an open action. So the method only works between a beforeInvocation and the matching close. A value that is known slightly earlier, such as a setting read before the first call goes out, cannot be reported at all, and the caller gets a runtime exception out of code that is only there to observe the app.

The simplest cure is to return quietly when the stack is empty, but that trades a loud loss for a silent one, and the value is what the caller cares about. Opening an artificial action just to carry the value is another option, but it would put an action in the monitoring data that never happened in the app. Holding the value until the next beforeInvocation fits the class better, because that method already creates the UemAction that values have to be attached to.

The held values therefore go out right after the new action is pushed. Values are only held while the stack is empty, so in ordinary use the action that receives them is an outermost one, not a nested child. They leave in arrival order, and the same name reported twice is sent twice, just as two direct calls would do. I don't want a map keyed by name here, since it would quietly merge the two.

Take reportValue("cartSize", 3) with nothing open, followed by beforeInvocation("checkout"). Today the first call throws EmptyStackException on the Integer branch and 3 never reaches any action. With the change the first call returns normally, and the second opens "checkout", pushes it and then calls reportValue("cartSize", 3) on it through the int overload. If "checkout" is already open when the value comes in, both versions send 3 to it immediately.

Timing matters for types other than Integer, Double and String. Those are sent as their toString text, and today that text is taken during the call. If I kept the raw object and converted it later, a StringBuilder holding "a" that has become "ab" by the time an action opens would be reported as "ab". So the conversion to text happens first, before deciding whether to hold or send, and the held entry carries "a". Integer, Double and String are immutable, so they can be kept as they are.

Converting up front also settles null. With an open action, a null value today falls to the last branch and fails on value.toString() with a NullPointerException; that stays. With no open action it currently fails on peek first, so the exception type there becomes NullPointerException. I prefer that to storing the null, because the failure then appears at the call that caused it and not inside a later beforeInvocation that has nothing to do with it.

Something has to limit the store, since an app that reports values but never opens an action would otherwise grow it forever. Fifty entries is generous for values gathered ahead of one action and still small in memory. When it is full, the oldest entry makes way, because the values reported closest to the action are most likely to describe it. With 51 values named v1 to v51 reported before any action, the next action receives v2 to v51.

For the container I choose ArrayBlockingQueue. It has the capacity built in, and its offer method returns false when full, so making room is a short loop of offer and poll. It also tolerates calls from several threads. Stack synchronizes its individual methods, and web service calls probably run off the main thread, so a plain list beside it would be the weaker of the two structures. The check for an open action followed by the hold is not atomic, so a value racing with a new action may wait for the following one; the existing isEmpty and peek pairs have the same kind of gap.

At shutdown anything still held is dropped. There is no action to attach it to, and if the helper is started again later, the old values would turn up on an action from a different session. The existing order of flushing and then shutting down stays, with the clearing placed after both. The type dispatch moves into one small method so that direct and held values take the same path to the int, double and String overloads. CompuwareWebserviceInterceptor creates the helper with the no-argument constructor, and that keeps working since no constructor is added.

A test should pin down that a value reported with nothing open reaches the next action with its type intact, that several arrive in order and only once, and that a nested action opened afterwards gets none of them. It should also cover the fifty-first value pushing out the first, a mutable object being captured at report time, null failing immediately, and shutdown emptying the store. UemAction.enterAction is static, so such a test probably needs some way to replace the library; that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import java.security.KeyStore;
 import java.util.Stack;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class CompuwareHelper implements CompuwareHelperInterface {
 
@@ -18,6 +19,17 @@
      * afterInvocation pops it.
      */
     private final Stack<UemAction> actionStack = new Stack<UemAction>();
+
+    /**
+     * The most values held while no action is open. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_VALUES = 50;
+
+    /**
+     * Values reported while no action was open, oldest first. The next action to open gets them.
+     */
+    private final ArrayBlockingQueue<PendingValue> pendingValues =
+            new ArrayBlockingQueue<PendingValue>(MAX_PENDING_VALUES);
 
     @Override
     public Request requestInterception(Request request, String url) {
@@ -48,6 +60,8 @@
         // Events are flushed before shutdown so queued ones are handed over first.
         CompuwareUEM.flushEvents();
         CompuwareUEM.shutdown();
+        // Values still waiting for an action must not show up after a later startup.
+        pendingValues.clear();
     }
 
     @Override
@@ -56,6 +70,12 @@
         UemAction action = UemAction.enterAction(actionName, actionStack.isEmpty() ? null : actionStack.peek());
         // add the action to the stack
         actionStack.push(action);
+        // hand over the values that were waiting for an action
+        PendingValue pending = pendingValues.poll();
+        while (pending != null) {
+            sendValue(action, pending.name, pending.value);
+            pending = pendingValues.poll();
+        }
     }
 
     @Override
@@ -77,17 +97,43 @@
 
     @Override
     public void reportValue(String name, Object value) {
-        // Needs an open action, since peek on an empty Stack throws EmptyStackException. value
-        // must be non-null; types other than Integer, Double and String are sent as their toString
-        // text.
+        // Without an open action the value is held for the next one. value must be non-null; types
+        // other than Integer, Double and String are sent as their toString text, taken now so that
+        // later changes to the object do not matter.
+        if (!(value instanceof Integer) && !(value instanceof Double)) {
+            value = value.toString();
+        }
+        if (actionStack.isEmpty()) {
+            PendingValue pending = new PendingValue(name, value);
+            while (!pendingValues.offer(pending)) {
+                pendingValues.poll();
+            }
+        } else {
+            sendValue(actionStack.peek(), name, value);
+        }
+    }
+
+    /**
+     * Reports a value that is an Integer, a Double or a String on the given action.
+     */
+    private static void sendValue(UemAction action, String name, Object value) {
         if (value instanceof Integer) {
-            actionStack.peek().reportValue(name, ((Integer) value).intValue());
+            action.reportValue(name, ((Integer) value).intValue());
         } else if (value instanceof Double) {
-            actionStack.peek().reportValue(name, ((Double) value).doubleValue());
-        } else if (value instanceof String) {
-            actionStack.peek().reportValue(name, (String) value);
+            action.reportValue(name, ((Double) value).doubleValue());
         } else {
-            actionStack.peek().reportValue(name, value.toString());
+            action.reportValue(name, (String) value);
+        }
+    }
+
+    private static class PendingValue {
+
+        private final String name;
+        private final Object value;
+
+        PendingValue(String name, Object value) {
+            this.name = name;
+            this.value = value;
         }
     }
 
